The lock-sharing QR screen asks the server for a one-time code and says it is valid for a number of minutes. After that the screen never changes. Once the time runs out, the old, expired QR stays up as if it still worked, and the text still reads "N分钟内有效". A failed request shows nothing at all. The only way to get a fresh code is to leave the screen and come back.

The screen should show how much validity time is left and hide the QR when it expires. When the code has expired or could not be fetched, it should say so and let the user get a new code by tapping the QR area.

Each time the screen resumes, `startScan` calls `DHSender.getInstance().authcode` for the lock. On code "0", `showQrCode` builds the QR string, renders it through Glide, and writes "二维码仅限扫描一次，%s分钟内有效" with `authCodeResult.getValidtime()` into `txDisplay`. The text is set once. Nothing on the screen tracks time after that. The code has a limited lifetime, and the screen is exactly where someone stands waiting for the other person to scan. Leaving an expired QR up looks like a working code, and the other person gets a failure with no hint why.

The failure paths have the same gap. `onError` in the listener is empty, so a network failure leaves whatever image was there before, or a blank view on first load. A non-zero server code only raises a toast that disappears. In both cases the only recovery is to leave and re-enter, because `onResume` is the only caller of `startScan`.

My plan is a countdown tied to the code on screen. When `showQrCode` has a code, it starts an `android.os.CountDownTimer` for the validity period and rewrites `txDisplay` every second. When the timer finishes, the QR is cleared and the text changes to "二维码已失效，点击二维码刷新". A click listener on `ivQr` then calls `startScan` again. The failure paths reuse the same cleared state with a retry hint: a failed request, a non-"0" code and a `WriterException` while encoding. So one small set of states covers every way the screen can end up without a usable code.

I considered a `Handler` loop with `postDelayed`. `CountDownTimer` is the platform class built for exactly this. It hands me the remaining milliseconds on each tick, and `cancel()` makes cleanup a single call. It needs one new import and nothing else.

For the click I use a plain `View.OnClickListener` set in `onCreate`, not an extra id in the `@OnClick` list. The view-binding class for this activity exists as a source file and wires `onViewClicked` for the group row. I don't want the refresh tap to depend on that binding picking up a new id. `onViewClicked` and its signature stay exactly as they are, so that binding still compiles and behaves as today.

The tap refreshes only when no countdown is running, which I read from `qrTimer == null`. Tapping a still-valid QR should not silently replace a code the other person may be scanning at that moment. A `requesting` flag is set in `startScan` before the call and cleared first thing in both `onNext` and `onError`, so repeated taps cannot stack requests. I set the flag in `startScan` rather than in `onStart`. That way it does not depend on whether the sender actually calls `onStart`, and `onStart` stays empty as it is now.

The validity value needs care. Today it only ever goes through `String.valueOf`, so its declared type does not matter to the current code. It is probably a number of minutes, given the "分钟" in the text. I keep passing it as `String.valueOf(authCodeResult.getValidtime())` and parse it with `Double.parseDouble`. That accepts an int, a long, a numeric string, or a fractional value like "1.5". A `NumberFormatException` (for example from "null"), or a result of zero or less, falls back to the exact old text, "二维码仅限扫描一次，%s分钟内有效", with no timer. Odd server data then degrades to today's behaviour instead of an immediately expired QR.

Take validtime 5 as an example. Today the text reads "二维码仅限扫描一次，5分钟内有效" for as long as the screen is open. With the change, the duration is 5 × 60 × 1000 = 300000 ms, and the first display reads "二维码仅限扫描一次，5分00秒后失效". I round up with `(millis + 999) / 1000`, so the label never shows one second less than is really left. It then counts down each second. After 300000 ms, `onFinish` clears the image and shows the expiry hint. With validtime "1.5", today's text is "1.5分钟内有效"; the new text starts at "1分30秒后失效" and expires after 90000 ms.

The timer has to be managed across the lifecycle. `onPause` cancels it. `onResume` already fetches a new code on every resume, so a countdown left running in the background has no value. `onDestroy` cancels it too, so `onFinish` cannot touch the views of a dead activity. `startScan` cancels any running timer before it asks for a new code. `startCountdown` also cancels first, so two timers never run at once. `cancelCountdown` nulls the field, and that null is what the tap listener reads as "no valid code".

To clear the image I use `ivQr.setImageResource(0)`, the same call the existing `WriterException` path uses, instead of going through Glide. The Glide load for the previous code finished long before any expiry or retry. A direct reset is enough, and it avoids calling `Glide.with(this)` from an error callback that might arrive while the activity is being torn down.

Two comments become false and need rewording. The one in `onResume` now also has to mention the countdown restart. The one in `startScan` says `onError` is empty and leaves the image as it was, which is no longer true. The comment above the validity text in `showQrCode` describes a text set before the empty check. The countdown still starts in that position, so when the QR string is empty the timer still shows, just as the text did. I reword that comment without changing the behaviour.

Users will notice several changes. The validity line now counts down in minutes and seconds instead of showing a fixed minute count. An expired code disappears and is replaced by the tap-to-refresh hint. A failed request or an error code leaves "获取二维码失败，点击二维码重试" under an empty QR area, and a non-"0" code still gets its mapped toast first. An encoding failure shows "二维码生成失败，点击二维码重试". The request itself, the QR payload built from `AddShareDevice` and `Appqr`, and the group-sharing row are all unchanged. Nothing the server or the scanning side relies on moves.

A test should pin down several things. The first label for validtime 5 and for "1.5". That `onFinish` clears the image and sets the expiry hint. That a tap while the timer runs makes no request, while a tap after expiry or after `onError` makes exactly one. That a second tap during an in-flight request is ignored. That pausing cancels the timer. That an unparseable or zero validtime shows the old minute text with no countdown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
@@ -49,6 +50,10 @@
     private BleLockJyd bleLockJyd;
     @BindView(R.id.tx_display)
     TextView txDisplay;
+    // Counts down the validity of the code on screen; null when no valid code is shown.
+    private CountDownTimer qrTimer;
+    // True while an auth code request is in flight, so taps do not start a second one.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,36 @@
         ButterKnife.bind(this);
         bleLockJyd = (BleLockJyd) getIntent().getSerializableExtra(BleLockJyd.class.getSimpleName());
         setTitle("分享锁");
+        // Once the code has expired or could not be fetched, tapping the QR area asks for a new one.
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrTimer == null) {
+                    startScan();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The code is requested on every resume, so returning from the group-sharing screen
-        // fetches a new code and redraws the QR.
+        // fetches a new code, redraws the QR and restarts the countdown.
         startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is visible; onResume fetches a fresh code.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.layout_share_group})
@@ -79,8 +106,13 @@
     }
 
     private void startScan() {
-        // Only the code "0" path draws a QR; other codes show the mapped error. onError is empty,
-        // so a failed request leaves the image as it was.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        cancelCountdown();
+        // Only the code "0" path draws a QR and starts the countdown; other codes and failed
+        // requests clear the QR and show a hint, leaving it tappable for a retry.
         DHSender.getInstance().authcode(bleLockJyd.getFdeviceid(), new DHSubscriberListener() {
             @Override
             public void onStart() {
@@ -89,11 +121,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                requesting = false;
+                showRefreshHint("获取二维码失败，点击二维码重试");
             }
 
             @Override
             public void onNext(Object o) {
+                requesting = false;
                 handleResponse((JsonObject) o);
             }
 
@@ -105,6 +139,7 @@
                     //根据错误码去显示
                     String errorInfo = ErrorCodeHelper.getErrorMessage(ShareBleLockQrActivity.this.mContext, authCodeResult.getCode());
                     ToastUtil.show(ShareBleLockQrActivity.this.mContext, errorInfo, Toast.LENGTH_LONG);
+                    showRefreshHint("获取二维码失败，点击二维码重试");
                 }
             }
         }, true);
@@ -116,9 +151,9 @@
         Appqr<AddShareDevice> qrBase = new Appqr<>(2, addShareDevice);
         try {
             String string = qrBase.getUrlString();
-            // The validity text is set before the empty check, so it appears even when no QR is
-            // drawn. The minutes come from validtime.
-            txDisplay.setText(JsonUtil.format("二维码仅限扫描一次，%s分钟内有效", String.valueOf(authCodeResult.getValidtime())));
+            // The validity countdown starts before the empty check, so it appears even when no QR
+            // is drawn. The minutes come from validtime.
+            startCountdown(String.valueOf(authCodeResult.getValidtime()));
             if (!TextUtils.isEmpty(string)) {
                 // The QR is encoded at 200 dp converted to pixels, so it keeps the same on-screen
                 // size across densities.
@@ -134,8 +169,57 @@
                 bitmap.recycle();
             }
         } catch (WriterException e) {
-            // If encoding throws, the image view is cleared.
+            // If encoding throws, the image view is cleared and the QR area can be tapped to retry.
+            cancelCountdown();
             ivQr.setImageResource(0);
+            txDisplay.setText("二维码生成失败，点击二维码重试");
+        }
+    }
+
+    private void startCountdown(String validtime) {
+        cancelCountdown();
+        long validMillis;
+        try {
+            validMillis = (long) (Double.parseDouble(validtime) * 60 * 1000);
+        } catch (NumberFormatException e) {
+            validMillis = 0;
+        }
+        if (validMillis <= 0) {
+            // Without a usable duration only the plain validity text is shown.
+            txDisplay.setText(JsonUtil.format("二维码仅限扫描一次，%s分钟内有效", validtime));
+            return;
+        }
+        showRemaining(validMillis);
+        qrTimer = new CountDownTimer(validMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                qrTimer = null;
+                showRefreshHint("二维码已失效，点击二维码刷新");
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up so the label never shows less time than is really left.
+        long totalSeconds = (millis + 999) / 1000;
+        txDisplay.setText(String.format("二维码仅限扫描一次，%d分%02d秒后失效", totalSeconds / 60, totalSeconds % 60));
+    }
+
+    private void showRefreshHint(String hint) {
+        cancelCountdown();
+        ivQr.setImageResource(0);
+        txDisplay.setText(hint);
+    }
+
+    private void cancelCountdown() {
+        if (qrTimer != null) {
+            qrTimer.cancel();
+            qrTimer = null;
         }
     }
 
